readLine on the serial console cuts any line longer than 80 bytes and hands out the remainder as if it were the next line. A caller that treats each result as one complete answer then works on a fragment, and every later read is out of step. Lines of up to 4096 bytes should come back whole. Anything longer may still arrive in pieces, so that a sender which never ends its line cannot use up the memory. It is accepted that a call now waits for the line ending instead of returning at 80 bytes. Please document the limit.

The method collects bytes into an array of BUFFERSIZE, which is 80, and its loop runs only while i is below buffer.length. So there are three ways out of the loop: the input ends, a line ending turns up after at least one character, or the array is full. The third has nothing to do with where the line ends, yet the result looks exactly like a finished line.

That is the real defect: the caller gets no hint that the string is incomplete. The inline comment admits that the rest comes with the next call, but the method's description only speaks of reading until \r, \n or \0. Anyone relying on that description is misled as soon as a line passes 80 bytes.

It matters because callers take each result as one unit. One parses a line directly as a number to set the baud rate, another takes a substring of the received text up to an index. If an earlier line is split, its tail is what the following readLine returns, so the conversation is probably off by one from there on.

Take a line of 100 bytes followed by \r\n. At present the first call returns bytes 1 to 80, and the second returns the remaining 20 and stops at \r. With the new loop the first call fills the 80 bytes, finds that byte 81 is not a line ending, moves to a 160-byte array and returns all 100 characters' worth of data when it meets \r. The \n left behind is skipped at the start of the next call, because i is 0 there.

There is a smaller side effect of the cut as well. The String is built from whatever bytes are in the array, with the platform's default charset. Where that charset uses several bytes for a character, a cut at byte 80 can fall inside one and damage it in both halves. Decoding the line in one go removes that for every line within the new limit.

The cheapest remedy would be to raise BUFFERSIZE. I don't like it, because every call would then allocate the large array even for an answer of a few characters, and this runs on a small device with a serial port. Keeping 80 as the starting size and enlarging only on demand leaves the short case as cheap as it is now.

A ByteArrayOutputStream would do the growing for me, but the class comment explicitly asks people not to use references to java/io stream classes. A small private helper with System.arraycopy respects that and is only a few lines. Doubling the size keeps the number of copies low: the array goes from 80 through 160, 320, 640, 1280 and 2560, and the next step is clamped to 4096.

I do want an upper bound. Today the fixed array means that a stream without any line ending, for instance noise from a wrong baud rate, costs 80 bytes per call. Unlimited growth would turn that into an out-of-memory failure, which is worse than a split line. With MAXLINELENGTH at 4096 the worst moment holds a 2560-byte and a 4096-byte array side by side, which I consider acceptable.

At the bound I keep the present fallback instead of throwing. A line of 5000 bytes gives 4096 bytes first and 904 with the next call, just as a long line gives 80 and a remainder now. A new exception would force a decision on callers that they do not face today, and they would still have to deal with the unread rest. The limit goes into the method description, so the split is no longer a surprise.

The order of the checks deserves care. The array must be enlarged only when there is a byte to store, so the test for a full array belongs directly before the assignment, after the line ending check. A line of exactly 80 bytes plus \r then needs no second array. Today that case returns right after byte 80 and leaves \r to be skipped by the next call; in future the same call consumes the \r and returns the same text.

That shows the one change in timing a caller can notice. A sender that transmits 80 bytes or more and then pauses without a line ending currently gets its reader released at byte 80. From now on the reader keeps going until a line ending, the end of input or 4096 bytes. This follows from asking for whole lines, and I state it in the description. Whether some peer sends fixed 80-byte blocks without terminators still has to be checked, but a line method is the wrong tool for that anyway. The exit on -1 stays, so input that ends early still yields what has been collected.

A test should feed known bytes through read and pin the boundaries: 79, 80 and 81 bytes before \r, then 160 and 161 to cover the second enlargement, each returned as a single string with the content intact. It should also check 4096 bytes followed by \r\n and a second line, where the second call must return that second line and not an empty string, and 4097 bytes, where the second call returns exactly one character. A short line ended by \r\n and followed by another confirms that ordinary traffic reads the same as before.

@@ -7,6 +7,9 @@
  * The actual serial port access has to be provided manually by connecting
  * the onboard-uart to an external rs232 driver.
  * After that call the RS232() constructor for a usable stream.
+ *
+ * Incoming text can be read with readLine(), which returns lines of up to
+ * 4096 bytes in one piece.
  *
  * Don't use references on java/io stream classes. Use only references on
  * velsato.io.* interfaces instead of that.
@@ -53,11 +56,32 @@
 		setBaudrate(baudrate);
 	}
 	
+	/**
+	 * Initial size of the buffer used by readLine, in bytes.
+	 * Short lines fit in without any copying, longer ones enlarge the buffer.
+	 */
 	private static final int BUFFERSIZE = 80; 
+
+	/**
+	 * Length of the longest line which readLine returns in one piece, in bytes.
+	 * The buffer never grows beyond this size, so a sender which does not
+	 * terminate its lines can't use up the whole memory.
+	 */
+	private static final int MAXLINELENGTH = 4096;
 		
 	/**
 	 * Reads a Line from the Console Port (until \r, \n or \0).
 	 * Line ending characters before the first character of the line are skipped.
+	 *
+	 * Lines of up to 4096 bytes are returned in one piece. If a line is longer,
+	 * its first 4096 bytes are returned and the rest follows with the next call.
+	 * The call does not return before a line ending is received, the input ends
+	 * or this limit is reached.
+	 *
+	 * @return the line without its line ending, or an empty String if the input
+	 *         ends before the first character
+	 *
+	 * @throws java.io.IOException
 	 */
 	 public String readLine() throws IOException { 
 		byte [] buffer = new byte[BUFFERSIZE];
@@ -66,8 +90,9 @@
 						  '\0'
 							   };
 		int i=0;
-		// At most 80 bytes per call. The rest of a longer line is returned by the next call.
-		loop:while (i<buffer.length) {
+		// The buffer grows with the line, so only the limit ends a line early.
+		// The rest of such an overlong line is returned by the next call.
+		loop:while (i<MAXLINELENGTH) {
 			int c;
 			if (-1==(c=read())) break loop;
 			for (int j=0; j<lfchars.length; j++)
@@ -77,9 +102,27 @@
 					if (i==0) continue loop;
 					break loop;
 				}
+			// Checked only when there is a byte to store, so a line which just
+			// fills the buffer does not enlarge it.
+			if (i==buffer.length)
+				buffer = enlargeLineBuffer(buffer);
 			buffer[i++] = (byte)c;
 		}		 
 		return new String(buffer,0,i);
+	 }
+
+	/**
+	 * Creates a larger buffer for readLine, which starts with the content of the full one.
+	 * The size is doubled, but never exceeds MAXLINELENGTH.
+	 *
+	 * @param full the completely filled buffer, shorter than MAXLINELENGTH
+	 * @return the larger buffer
+	 */
+	 private static byte[] enlargeLineBuffer(byte[] full) {
+		int size = Math.min(full.length*2, MAXLINELENGTH);
+		byte[] larger = new byte[size];
+		System.arraycopy(full, 0, larger, 0, full.length);
+		return larger;
 	 }
 	 
 		/**
